Catalogue tests cannot see the app's loading state, because the mock server answers at once and Retrofit's callback usually lands before a test can look. Tests should be able to ask for catalogue answers that arrive after a chosen delay. Existing tests keep immediate answers.

Right now serveCatalogue builds a MockWebServer on PORT whose dispatcher looks up request.getPath() in the map. It answers with the JSON body, or with a 404 when the path is missing. The answer goes out as soon as the request arrives. Tests then call idleUntil, which idles the main looper until the condition holds. A test that wants to check what the screen shows while the catalogue is still loading has no window to do it, because the data may already be on screen by the first idle.

I want an overload of serveCatalogue that takes a delayMillis and holds back each successful body by that long. MockResponse in the mockwebserver library already supports setBodyDelay(long, TimeUnit), so I don't need a sleeping dispatcher. Sleeping inside dispatch would block the server's thread and would be harder to reason about. The existing one-argument method becomes a thin call with a delay of 0. With delay 0, setBodyDelay does nothing, so HomeTest and PlayerScreenTest get exactly the responses they get today. The class comment does not describe the timing, so it stays true. I need a TimeUnit import.

For example, with answers holding one path mapped to a JSON string: today the body is written at once. With serveCatalogue(answers, 1000), the same body comes after about one second, so a test can idle once and still see the loading overlay before the list fills in. A path that is not in the map still gets the 404 right away. A 404 has no body to hold back, and the failure path is not about loading, so I delay only real bodies and say so in the Javadoc.

One thing callers must keep in mind is that idleUntil gives up after 5 s. A delay near or above that would make a later wait for the loaded list time out quietly instead of succeeding. A test using this option should assert the loading state first, then assert that the content appears with a delay well under that limit.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -50,13 +51,23 @@
      * Serves each path in the map with its JSON body; any other path answers 404.
      */
     public static MockWebServer serveCatalogue(final Map<String, String> answers) throws Exception {
+        return serveCatalogue(answers, 0);
+    }
+
+    /**
+     * Like serveCatalogue(Map), but each JSON body is held back by delayMillis so tests can
+     * observe the loading state before the catalogue arrives; 404 answers are not delayed.
+     * Keep the delay well under idleUntil's 5 s limit.
+     */
+    public static MockWebServer serveCatalogue(final Map<String, String> answers, final long delayMillis)
+            throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String body = answers.get(request.getPath());
                 return body == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody(body);
+                        : new MockResponse().setBody(body).setBodyDelay(delayMillis, TimeUnit.MILLISECONDS);
             }
         });
         server.start(PORT);
